`getEnrollment` always returns the stored enrollment for an id when there is one, and looks at the freshly loaded enrollment list only when that direct lookup finds nothing. A screen that needs the entry from the loaded list, for example after a registration has changed, cannot ask for it while a stored copy exists. Callers should be able to choose, per call, that the loaded list is consulted first. An id missing from that list should still resolve to the stored enrollment. Calls that pass only the registration id must behave exactly as they do today.

`getEnrollment` builds an `EnrollmentLiveData` for the given `regId`, and `compute` does the work in two steps. It calls `EnrollmentUtils.getStoredEnrollment(instanceId)` first. Only if that returns null does it call `loadEnrollments()` and search the result with `findEnrollmentById`. The order is fixed, so a stored enrollment always hides whatever the loaded list holds for the same id.

That order is sensible as a default, because it avoids loading the full list when a single lookup is enough. The gap is that the caller has no say in it. The existing comment calls the list freshly loaded, so its entry is probably the more current one when the two sources disagree. How far they can drift apart depends on `EnrollmentUtils` and still has to be checked, but as the code stands a caller cannot reach the list entry at all while a stored one exists.

I want this to be a choice per call, so I add a Boolean parameter `preferLoadedList` to `getEnrollment`, defaulting to false, and hand it to `EnrollmentLiveData`. Reversing the order for everyone would be simpler, but it would load the list on every lookup and could change which bean current screens receive. A second method with a similar name would duplicate the wrapper for the sake of one flag. The view model calls `getEnrollment(regId)` with a single argument, and that call keeps compiling and keeps the stored-first order.

Inside `compute`, both orders need the same list search, so I move it into a private function, `findInLoadedEnrollments`. Each branch then reads as one source followed by the other, joined with the elvis operator. The operator evaluates its right side only when the left side is null, which is exactly what the present null check does. With the flag off, the list is therefore still loaded only after the direct lookup has failed.

Suppose `regId` is "reg-1", the stored lookup returns bean A, and the loaded list contains a different bean B for that id. The present code gives A and never loads the list. The new code also gives A when the flag is omitted, and gives B when `preferLoadedList` is true. Now take "reg-2", which has a stored bean C but no entry in the list. The present code gives C, and the new code gives C with either flag value, because the list-first order falls back to the stored lookup.

That fallback is deliberate. Without it, asking for the list first could turn an enrollment that resolves today into null, and the caller would have to make a second call to recover. With it, the flag changes only which source wins, not which ids can be found. An id that neither source knows still yields null in both orders. The price of the list-first order is that `loadEnrollments()` runs on every computation, even when a stored copy exists, so the comment on `getEnrollment` should say so.

`EnrollmentLiveData` is a public nested class, so its constructor deserves the same care as the method. The new constructor parameter comes last and also defaults to false. I put `@JvmOverloads` on both the constructor and `getEnrollment`, since the program contains Java code as well and Java callers do not see Kotlin default arguments. The shorter signatures then stay available to them. The comments on the method and the class, along with the sentence about `getEnrollment` in the file header, should mention the selectable order.

Tests should pin down the order as well as the result. With both sources holding different beans for one id, the default call must return the stored bean without calling `loadEnrollments()`, and the list-first call must return the list's bean. Two more cases cover an id present only in the stored lookup and an id present only in the list, each under both flag values. A last case checks that an unknown id gives null. `EnrollmentUtils` is reached through static-style calls, so these tests probably need static mocking or prepared local data.

@@ -4,8 +4,9 @@
  * the helper's Resource stream unchanged. Several wrap it in an anonymous NetworkOnlyBoundResource
  * whose createCall supplies the helper call, and return its result as Resource2. verifyOtp bridges
  * the two types by hand through a MediatorLiveData, submitCourseApprovalForTeamMember uses a Flow
- * over the injected dashboard service, and getEnrollment reads local enrollment data. The only
- * state shared between calls is the two constructor dependencies.
+ * over the injected dashboard service, and getEnrollment reads local enrollment data in a lookup
+ * order the caller can choose. The only state shared between calls is the two constructor
+ * dependencies.
  */
 package app.classdetail
 
@@ -300,9 +301,18 @@
 
     /**
      * Each call creates a new EnrollmentLiveData, so lookups are not cached across callers.
-     */
-    fun getEnrollment(regId: String): LiveData<EnrollmentBean> {
-        return EnrollmentLiveData(regId, appExecutors).getLiveData()
+     *
+     * @param regId The registration ID
+     * @param preferLoadedList false to try the stored enrollment first, true to search the loaded
+     * enrollment list first. With true the full list is loaded on every lookup. Either way the
+     * other source is used when the first one does not know the id.
+     */
+    @JvmOverloads
+    fun getEnrollment(
+        regId: String,
+        preferLoadedList: Boolean = false
+    ): LiveData<EnrollmentBean> {
+        return EnrollmentLiveData(regId, appExecutors, preferLoadedList).getLiveData()
     }
 
     /**
@@ -398,26 +408,32 @@
     }
 
     /**
-     * instanceId is the regId given to getEnrollment. All the work happens in compute, which reads
-     * local enrollment data rather than calling the network.
-     */
-    class EnrollmentLiveData(private val instanceId: String, appExecutors: AppExecutors) : ComputableLiveData<EnrollmentBean>(appExecutors) {
+     * instanceId is the regId given to getEnrollment, and preferLoadedList selects which source is
+     * asked first. All the work happens in compute, which reads local enrollment data rather than
+     * calling the network.
+     */
+    class EnrollmentLiveData @JvmOverloads constructor(
+        private val instanceId: String,
+        appExecutors: AppExecutors,
+        private val preferLoadedList: Boolean = false
+    ) : ComputableLiveData<EnrollmentBean>(appExecutors) {
         override fun compute(): EnrollmentBean? {
-            // The direct lookup by id is tried first, so the full enrollment list is loaded only
-            // when this returns null.
-            var enrollment: EnrollmentBean? = EnrollmentUtils.getStoredEnrollment(instanceId)
-
-            if (enrollment == null) {
-                // Fall back to searching all loaded enrollments
-                val allEnrollments = EnrollmentUtils.getInstance().loadEnrollments()
-                // This searches the freshly loaded list with the same instanceId used for the
-                // direct lookup.
-                enrollment = EnrollmentUtils.findEnrollmentById(
-                    instanceId, allEnrollments
-                )
-            }
             // The result is null when neither the stored lookup nor the list search finds the id.
-            return enrollment
+            return if (preferLoadedList) {
+                findInLoadedEnrollments() ?: EnrollmentUtils.getStoredEnrollment(instanceId)
+            } else {
+                // The direct lookup by id is tried first, so the full enrollment list is loaded
+                // only when this returns null.
+                EnrollmentUtils.getStoredEnrollment(instanceId) ?: findInLoadedEnrollments()
+            }
         }
+
+        /**
+         * Searches the freshly loaded list with the same instanceId used for the direct lookup.
+         */
+        private fun findInLoadedEnrollments(): EnrollmentBean? {
+            val allEnrollments = EnrollmentUtils.getInstance().loadEnrollments()
+            return EnrollmentUtils.findEnrollmentById(instanceId, allEnrollments)
+        }
     }
 }
